The saved-address list can show addresses and open one for editing, but a customer cannot choose one from it. Tapping a row does nothing, so a screen that needs a delivery address would have to build its own list of the same rows. Let a screen optionally use this list for choosing: mark the current choice, allow one to be set at the start, move the mark when another row is tapped, and tell the screen which address was tapped. The screen should also be able to ask for the chosen address's current details. Screens that only manage addresses must look and behave as they do today.

Today a bound row is for reading and editing only. The bind code fills in the phone text, shows or hides the default badge by comparing is_default with "1", and then moves on to the Edit listener. Nothing is attached to the row itself, so a tap outside Edit has no effect. The adapter also holds no state about a current choice, so it has nothing to mark and nothing to report.

The default badge is the closest thing to a choice, but it means something else. It reflects what the address data says about is_default, not what the customer wants for the task at hand. Reusing it would make a temporary choice look like a change to the saved default, and a customer who picks another address once would see the badge jump. The choice needs its own mark and its own state.

I make choosing something a screen opts into when it builds the adapter. A second constructor takes the nine existing arguments plus the initially chosen id and a listener, and delegates to the first one. The address screen I know of builds the adapter with nine arguments and passes UpdateAddressActivity.class last. That call still resolves to the constructor it uses now, leaves the listener null, and gets the same rows.

A setter for the listener would also work, but the mode could then change while rows are already bound. Every bind would need a branch to strip the mark and the click handler from recycled rows. With the mode fixed at construction, all holders of one adapter are either choosing rows or plain rows, so a single condition in the bind code is enough. It also matches how this class already receives its settings.

The choice is stored as an address id, not as a row position. The class comment names id among the keys of each map, and the list belongs to the caller, who may reload it in another order. A stored position would silently move the choice to whichever address landed there. An id stays with its address, at the cost of a short scan when the mark moves. A saved-address list is probably small, so that cost does not matter.

For the mark I use the platform's radio drawables beside the name, on for the chosen row and off for the others. They read as a single choice, and they need no new view in the row layout and no new resource in the module. I also set the selected state on the row view, so accessibility services can pick up the choice and a state-aware background could follow it. If the layout gives the name its own drawable, choosing mode would replace it, which should be checked there.

Take two addresses, id "7" first and id "12" second, where only the second has is_default "1". Under the present lines the second row shows the badge, and a tap on the first row does nothing. In choosing mode with "12" as the starting id, the second row shows both the badge and the filled radio, and the first shows an empty one. Tapping the first row sets the chosen id to "7", refreshes positions 0 and 1, and hands the listener the map for "7". The badge stays on the second row.

Now suppose the caller reloads that list as "12", "7", "15" and notifies the adapter. The chosen id is still "7", so the filled radio appears at position 1, where that address now sits. A remembered position 0 would have marked "12" instead. That is the concrete reason for the id, and it deserves a test of its own.

The listener alone is not quite enough. Edit remains available on these rows, so a customer can choose an address, correct it, and come back to a reloaded list. The map handed over at the tap may then be out of date. A getter that looks the chosen id up in the current list gives the screen the details as they stand now. It returns null when nothing is chosen or when the chosen address has disappeared, which is exactly what a confirm button needs to know.

A map without an id is an awkward case, because two such rows would both seem to match a null choice. I therefore treat a null chosen id as no choice at all. Tapping a row without an id still reports its map to the listener, but it clears the mark and the getter returns null. Marking an arbitrary row would be worse. Tapping the row that is already chosen reports it again, which suits a screen that closes as soon as an address is tapped.

When the mark moves, I notify the row that holds it before the id changes and the row that holds it afterwards. Rebinding everything would also be correct, but it is wider than needed. If the earlier choice is no longer in the list, the first pass simply finds no row. The state is updated before the listener runs, so a listener that immediately asks for the chosen address gets the new one. As with any other refresh, the caller still has to notify after changing its list.

The row handler is set on each bind and captures that row's map, which is what the existing comment describes for the Edit button. A recycled row therefore reports the address it currently shows. Edit has its own click listener and consumes its own taps, so pressing it should not also choose the row. The file's opening comment and the class comment describe only display and editing, so both need to mention choosing.

Tests should pin down both modes. With nine arguments, a bound row has no row-level click listener and the name gets no radio drawable. In choosing mode, the starting id is marked, a tap moves the mark and reports the right map once, the choice survives a reordered reload, and the getter returns null after the chosen address is removed. A null starting id should leave every radio empty until the first tap.

@@ -3,6 +3,8 @@
  * default badge. The Edit button starts updateAddressActivity with the address id plus the
  * customer and connection values given to the constructor. It then applies a slide animation by
  * casting mContext to an Activity, so the adapter must be built with an Activity context.
+ * Built with the longer constructor, the rows also let the customer choose one address: each
+ * shows a radio mark, and a tap on a row reports its address to the caller.
  */
 package com.almebex.app.lib.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almebex.app.lib.R;
@@ -26,7 +29,8 @@
  * The customer's saved addresses, one per row, each keyed as customer/get_customer_addresses sends
  * it (id, first_name, last_name, phone, address, city_name, state_name, country_name, pincode,
  * is_default). Edit opens updateAddressActivity for that address with the connection settings and
- * customer this adapter was given.
+ * customer this adapter was given. Given an OnAddressPickListener as well, the list also serves
+ * for choosing one of the addresses.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
@@ -41,6 +45,22 @@
      * The screen to open for editing, chosen by the caller.
      */
     private Class updateAddressActivity;
+    /**
+     * Told which address is tapped, or null when the rows are not for choosing.
+     */
+    private OnAddressPickListener pickListener;
+    /**
+     * The id of the chosen address, or null for none. An id rather than a position, so that the
+     * choice follows its address when the caller reloads the list.
+     */
+    private String pickedId;
+
+    public interface OnAddressPickListener {
+        /**
+         * Called on each tap on a row, with that row's map.
+         */
+        void onAddressPicked(HashMap<String, String> address);
+    }
 
     public AddressAdapter(Context mContext, List<HashMap<String, String>> addressList, String mainUrl, String domain, String webUrl, String storeId, String token, String customerId, Class updateAddressActivity) {
         this.mContext = mContext;
@@ -54,6 +74,16 @@
         this.updateAddressActivity = updateAddressActivity;
     }
 
+    /**
+     * For screens where the customer chooses an address. pickedId is the address marked at first,
+     * or null for none.
+     */
+    public AddressAdapter(Context mContext, List<HashMap<String, String>> addressList, String mainUrl, String domain, String webUrl, String storeId, String token, String customerId, Class updateAddressActivity, @Nullable String pickedId, @NonNull OnAddressPickListener pickListener) {
+        this(mContext, addressList, mainUrl, domain, webUrl, storeId, token, customerId, updateAddressActivity);
+        this.pickedId = pickedId;
+        this.pickListener = pickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtAddress, txtPhone, txtDefault, btnEdit;
 
@@ -90,6 +120,20 @@
         // Comparing from the literal side is null-safe: only the exact string "1" shows the badge,
         // while "0", "true" or a missing key hides it.
         holder.txtDefault.setVisibility("1".equals(address.get("is_default")) ? View.VISIBLE : View.GONE);
+
+        // The listener is fixed at construction, so a recycled row never has to lose its radio
+        // mark or its click listener.
+        if (pickListener != null) {
+            boolean picked = isPicked(address);
+            holder.itemView.setSelected(picked);
+            holder.txtName.setCompoundDrawablesWithIntrinsicBounds(picked ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background, 0, 0, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(address);
+                }
+            });
+        }
 
         // A new listener is set on each bind, so a recycled row opens the address it currently
         // shows.
@@ -119,4 +163,39 @@
         // Follows the caller's list directly; the caller must notify after changing it.
         return addressList.size();
     }
+
+    /**
+     * The chosen address as the list holds it now, or null when none is chosen or the chosen one
+     * is no longer in the list.
+     */
+    @Nullable
+    public HashMap<String, String> getPickedAddress() {
+        for (HashMap<String, String> address : addressList) {
+            if (isPicked(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(HashMap<String, String> address) {
+        // An address without an id never counts as chosen.
+        return pickedId != null && pickedId.equals(address.get("id"));
+    }
+
+    private void pick(HashMap<String, String> address) {
+        // Only the row losing the mark and the row gaining it are bound again.
+        notifyPickedChanged();
+        pickedId = address.get("id");
+        notifyPickedChanged();
+        pickListener.onAddressPicked(address);
+    }
+
+    private void notifyPickedChanged() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isPicked(addressList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
